Reading a stored whole number crashes with a ClassCastException when the key was saved as the other integer type, Int versus Long. Both numeric reads should return the saved value whenever it fits the requested type, because the same field can be saved as either.

getIntData and getLongData pass the key straight to getInt and getLong on the SharedPreferences. Those calls cast the stored object to the exact boxed type, so an Int under the key makes getLong throw a ClassCastException, and a Long does the same to getInt. The 0 passed as default only helps when the key is absent. The API parser hands a whole map to saveData, which probably chooses the stored type from each value's runtime class. A parsed number could then be an Int when small and a Long when large, under one key.

I fix this on the reading side. Forcing one type when saving would change what is stored, and values already on a device would still fail. I catch the ClassCastException and look the raw value up through all only then, since all may copy the whole map and an ordinary read should not pay for that. The matching-type path keeps its present call and its default of 0.

Widening an Int to a Long is always safe. The opposite direction is not, so getIntData converts a Long only if it survives the round trip through Int; otherwise it rethrows the original exception, because a silently truncated number is worse than a failure. A String or Boolean under the key also still throws the same exception in both functions, as that is a real misuse of the key.

With the Int 42 stored, getLongData throws today and gives 42L afterwards. With the Long 42 stored, getIntData throws today and gives 42 afterwards, while a stored 3000000000 keeps throwing from getIntData and reads normally through getLongData. A test should pin down those cases, the Int limits stored as Long, a String under a numeric key, and the 0 for a missing key.

@@ -74,11 +74,24 @@
 
 
     fun getIntData(pKey: String): Int{
-        return mSharedPreference.getInt(pKey, 0)
+        return try {
+            mSharedPreference.getInt(pKey, 0)
+        } catch (e: ClassCastException) {
+            // The key may hold a Long. One outside the Int range still throws instead of being
+            // cut short.
+            val lStored = mSharedPreference.all[pKey]
+            if (lStored is Long && lStored == lStored.toInt().toLong()) lStored.toInt() else throw e
+        }
     }
 
     fun getLongData(pKey: String): Long{
-        return mSharedPreference.getLong(pKey, 0)
+        return try {
+            mSharedPreference.getLong(pKey, 0)
+        } catch (e: ClassCastException) {
+            // saveData stores by runtime type, so a small number may have been saved as an Int.
+            val lStored = mSharedPreference.all[pKey]
+            if (lStored is Int) lStored.toLong() else throw e
+        }
     }
 
     fun getStringData(pKey: String): String{
